The start command only shows the first screen of the guide. The launcher is a paged guide: the output counts its pages, like Page: 1/3, but the texts and the single target/start.png cover only the page that opens first. To review the whole guide today you have to change the code or click through it on a device. The run should go through every page of the guide. For each page it should print the same page line and texts, and write one image. The current console output and target/start.png should stay as they are for the opening page.

Right now the test builds GuideActivity and measures and lays out the decor view at exactly 720 by 1280. It prints the screen name, then walks the tree with printTexts. That walk prints a Page line whenever it meets a ViewPager, plus every shown TextView. Finally it draws the decor view into one ARGB_8888 bitmap and writes target/start.png. Everything after setup happens once, on the pager's current item. So a guide with three pages prints Page: 1/3, the first page's texts, and one image. Pages two and three are never shown, even though the Page line says they exist.

The work for one page is already all here: layout, text walk, drawing. What is missing is a way to do it again after the pager moves. So I will pull the measure-and-layout step and the draw-and-write step out into two small helpers, layout and render, and call them for the opening page exactly as the inline code does now. Then I find the ViewPager in the tree, step through its items, and repeat the same three steps for each one. printTexts needs no change: it already prints the 1-based Page line from getCurrentItem, so each pass reports the page it is on.

I could skip the re-layout and just call printTexts after switching pages. But the drawing needs the pager scrolled to the new item, and the bitmap needs real sizes, so every pass measures and lays out again at 720 by 1280. I switch with setCurrentItem(i, false) so no smooth-scroll animation is left half done. After that I idle the main looper through Robolectric's Shadows, so any posted work, such as the pager populating its next offscreen page, runs before the layout. That needs imports for android.os.Looper and org.robolectric.Shadows.

Finding the pager is a plain depth-first search that returns the first ViewPager, or null. If there is no pager, or it has no adapter, the extra loop is skipped and the run behaves exactly as today. (printTexts would still fail on a pager without an adapter, as it does now; I leave that alone.) I don't assume the guide opens on item 0. I remember the starting item and skip it in the loop, because target/start.png already shows it.

For file names I keep target/start.png exactly as it is, because that is the documented output. The other pages go to target/start-page followed by the 1-based page number and .png, matching the numbering of the Page line. render prints "Wrote " plus the path, so the opening page still prints "Wrote target/start.png" word for word. The comment that the target directory must already exist moves into render, where the FileOutputStream now lives. The comment about the shared 720 by 1280 size moves with the bitmap. The header comment speaks of a single text walk and drawing, and the class javadoc says only target/start.png is written, so both need updating to mention the per-page images.

Example: a guide of three pages that opens on the first. Today the output is Screen: GuideActivity, Page: 1/3, the first page's texts, and Wrote target/start.png. Afterwards that same block comes first, unchanged. Then come Page: 2/3 with its texts and Wrote target/start-page2.png, and Page: 3/3 with its texts and Wrote target/start-page3.png. A guide that opened on the second item would write start.png for item two, then start-page1.png and start-page3.png.

One caveat stays as it is. The pager probably keeps neighbouring pages attached, and their TextViews are visible, so isShown may also let a neighbour's texts through on each pass, as it can today. I don't try to filter that here, because it would change the texts printed for the opening page.

The server stays in the outer try, and its finally still stops it even if a later page fails to lay out or write. A check of this run should confirm three things: the first block of output is identical to today's, one Page line appears per adapter item with the right 1-based index, and one image file exists per page besides start.png.

@@ -1,12 +1,14 @@
 /*
- * The decor view is measured and laid out at exactly 720 by 1280 before the text walk and the
- * drawing, so the bitmap has real sizes. The StubServer stops in finally even when a step throws.
+ * The decor view is measured and laid out at exactly 720 by 1280 before each text walk and each
+ * drawing, so the bitmaps have real sizes. Every page of the guide pager is shown in turn. The
+ * StubServer stops in finally even when a step throws.
  */
 package com.synolio.anxinzongheng;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -26,7 +29,8 @@
 
 /**
  * The start command (README): the backend stand-in, then the launcher screen under Robolectric;
- * prints the texts it shows and writes target/start.png.
+ * prints the texts it shows and writes target/start.png, then turns to every other page of the
+ * guide pager, printing its texts and writing target/start-pageN.png with N counted from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,23 +43,63 @@
             // view exist.
             Activity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
             View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
+            layout(root);
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             printTexts(root);
-            // Uses the same 720 by 1280 as the layout; the NATIVE graphics mode set on the class
-            // makes draw paint real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The target directory must already exist, or FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            render(root, "target/start.png");
+            // The opening page is already in start.png; every other page gets its own image.
+            ViewPager pager = findPager(root);
+            if (pager != null && pager.getAdapter() != null) {
+                int first = pager.getCurrentItem();
+                int count = pager.getAdapter().getCount();
+                for (int i = 0; i < count; i++) {
+                    if (i == first) {
+                        continue;
+                    }
+                    // No smooth scroll, and posted work runs before the next layout.
+                    pager.setCurrentItem(i, false);
+                    Shadows.shadowOf(Looper.getMainLooper()).idle();
+                    layout(root);
+                    printTexts(root);
+                    render(root, "target/start-page" + (i + 1) + ".png");
+                }
             }
-            System.out.println("Wrote target/start.png");
         } finally {
             server.stop();
         }
+    }
+
+    private static void layout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+    }
+
+    private static void render(View root, String path) throws Exception {
+        // Uses the same 720 by 1280 as the layout; the NATIVE graphics mode set on the class
+        // makes draw paint real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The target directory must already exist, or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + path);
+    }
+
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ViewPager found = findPager(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
